A view in the image editor can be announced as a button, or it can carry a custom accessibility action, but it cannot have both. Each helper replaces whatever delegate the view already has, so using one after the other silently loses the first. A screen reader user then hears either a button without its labelled action, or an action on something that is not called a button. Please let callers give a view the button role together with one or more actions. Existing callers must keep getting exactly what they get today.

The button helper and the action helper work the same way: each builds an anonymous AccessibilityDelegateCompat and hands it to ViewCompat.setAccessibilityDelegate. One writes the Button class name into the node info, the other adds a single action. A view holds only one delegate, so the second call discards what the first one set up. The comment above the action helper's call already admits this for one order, where the Button class name is dropped. The reverse order is just as lossy, because the button helper's delegate never adds an action.

Take a plain, non-clickable TextView and an action built from ACTION_CLICK with the label "Edit". If I call the button helper and then the action helper, the node reports the view's own class name, android.widget.TextView, plus the labelled click action. If I swap the calls, it reports android.widget.Button and the labelled action is missing. No order of the present calls yields both. With one call that takes the role and the actions, the node reports android.widget.Button and carries the click action labelled "Edit".

The need is realistic for this editor. I know that the tab items mark themselves as buttons, and that the tag view installs a click action on itself, so both halves are already in use on tappable views. Whether the tag view should also be announced as a button is a separate decision for its owner. I leave the callers alone and only make the combination possible.

The obvious alternative is to make the two existing helpers merge: look up the view's current delegate and add to it. I decide against that because it changes what today's calls mean. A helper called again on the same view, perhaps on a rebind, replaces its earlier delegate now; merging would pile up actions from earlier calls unless I also invented rules for removing them. Merging would also need a policy for delegates installed by other code. An explicit combined call has none of these questions, since the caller states the full set at once.

So I add setViewAccessibilityButtonWithActions, which takes a nullable view and a vararg of actions. The vararg fits Java callers and covers the case of several actions without another overload. It keeps the convention that a null view is a no-op, and it replaces any delegate already present, just as its neighbours do. I say that in its comment, because someone could otherwise expect it to add to an earlier action call. The actions are copied with toList, so a Java caller that passes an array and later reuses it cannot alter what the view reports.

A third anonymous delegate with nearly the same body would be poor value, so I put the shared behaviour into one private class, NodeInfoDelegate, with an optional class name and a list of actions. It calls super first, as both present versions do, then sets the class name only when one was given, then adds the actions. The action helper passes null and a one-element list, so the view's own class name stays untouched. The button helper becomes the combined call with no actions, which sets the Button class name and adds nothing. Both keep their signatures and their results.

Two comments need attention. The warning that the action helper drops the Button class name stays true, but it should now point to the call that avoids the loss. The header's closing sentence about installing a fresh delegate also stays true, and it gains a mention that one call can give both.

A test should initialise a node info through the installed delegate and check four cases: the action helper alone leaves the class name as the view reports it and adds the action; the button helper alone gives android.widget.Button and no extra action; the combined call with two actions gives the Button class name and both of them; and a null view does nothing. I would also pin that a later call to the action helper still replaces the combined delegate, since that is the behaviour I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * Wraps common accessibility calls on Android views, and each one does nothing for a null view. A
  * focus event waits when the view has no height yet. The button role and custom actions are added
- * by installing a fresh AccessibilityDelegateCompat on the view.
+ * by installing a fresh AccessibilityDelegateCompat on the view, and one call can give both.
  */
 package ctrip.base.ui.imageeditor.util
 
@@ -46,28 +46,27 @@
         if (view != null)
             // This replaces any delegate already on the view, so it does not combine with
             // setViewAccessibilityButton: calling the button helper and then this one drops the
-            // Button class name.
-            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View, info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.addAction(action)
-                }
-            })
+            // Button class name. setViewAccessibilityButtonWithActions gives a view both.
+            ViewCompat.setAccessibilityDelegate(view, NodeInfoDelegate(null, listOf(action)))
     }
 
     @JvmStatic
     fun setViewAccessibilityButton(view: View?): Unit {
+        setViewAccessibilityButtonWithActions(view)
+    }
+
+    /**
+     * Gives the view the button role and the given actions in one delegate, so that neither drops
+     * the other. Like the helpers above, it replaces any delegate already on the view.
+     */
+    @JvmStatic
+    fun setViewAccessibilityButtonWithActions(
+        view: View?, vararg actions: AccessibilityNodeInfoCompat.AccessibilityActionCompat
+    ): Unit {
         if (view != null)
-            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View, info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.className = Button::class.java.name
-                }
-            })
+            ViewCompat.setAccessibilityDelegate(
+                view, NodeInfoDelegate(Button::class.java.name, actions.toList())
+            )
     }
 
     @JvmStatic
@@ -90,4 +89,18 @@
     fun setViewsAccessibilityButton(vararg views: View): Unit {
         views.forEach { setViewAccessibilityButton(it) }
     }
+
+    // Adds only what it was given to what the view reports by itself; a null class name is left out.
+    private class NodeInfoDelegate(
+        private val roleClassName: String?,
+        private val actions: List<AccessibilityNodeInfoCompat.AccessibilityActionCompat>
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (roleClassName != null) info.className = roleClassName
+            actions.forEach { info.addAction(it) }
+        }
+    }
 }
